Some services send a list inside an object, for example {"total":2,"items":[...]}. The array request treats that whole object as a single element, so the success listener gets a one-element array and every caller has to dig the real list out itself. Let a caller say which top-level member holds the list and receive that list directly, for network responses and for text passed to fireListener alike. A lone object in that member should arrive as a one-element array; a missing or unusable member should be a ParseError. Plain array responses, and requests that name no member, must behave as today.

The request promises its success listener a JSONArray, and it decides how to build one by looking only at the first character of the text. If the text starts with "[", it is parsed as it stands. Anything else is put between brackets and parsed. That suits a service that answers with one bare object, but it is the wrong reading when the object is only an envelope around the list the caller asked for.

Take the text {"total":2,"items":[{"id":1},{"id":2}]}. Today it does not start with "[", so it becomes [{"total":2,"items":[...]}]: an array of length 1 whose only element is the envelope. A listener that loops over the result and reads "id" finds nothing on that element. With "items" named as the member, the same text should give [{"id":1},{"id":2}], length 2, which is what the listener is written for.

The request cannot guess this. An object with one array inside may be an envelope, or it may be a record that happens to have a list field, and unwrapping the second kind would break callers that rely on the one-element form. So the caller has to name the member, and leaving it unnamed has to keep the present wrapping exactly. A null field as the default expresses that.

I prefer a chainable setter to another constructor parameter. There are already two constructors that differ only by the request body, and an optional string would double them. Worse, a further String next to url and requestBody is easy to put in the wrong position without the compiler noticing. Existing construction calls compile untouched, and a caller that needs the option adds setArrayKey("items") to the new request before handing it on.

The same bracket test is written out twice, once in fireListener and once in parseNetworkResponse. Both have to learn the new rule, because the queue helper in baseApp calls fireListener on the request with a string it holds, probably the text cached earlier. If only the network path unwrapped, a listener would get the two items on the first load and the envelope on a later one. I therefore move the decision into one private method, toJsonArray, and let both places call it. It declares JSONException, which both already catch and turn into a ParseError, so error handling needs no new branch.

The cache needs no change. parseNetworkResponse stores the text as received before it parses anything, and that stays so. It is also the right thing to store: the entry is keyed by URL alone, so two requests for the same URL that name different members, or none, can each read the same raw text and build their own array. Storing the unwrapped list would tie the entry to whichever request came first.

Inside the named member I accept two shapes. An array is delivered as it is, including an empty one, so {"items":[]} gives a length of 0 rather than an error. A lone object is put into a new one-element array, so {"items":{"id":1}} gives [{"id":1}]. That follows the leniency the class already shows at the top level, and some services do collapse a list of one in this way.

Everything else under a named member should fail. With "items" named, {"error":"busy"} has no such member, {"items":null} holds nothing usable, and {"items":"none"} holds a string. getJSONArray throws for all three, and the caller gets a ParseError. Falling back to wrapping the whole object would be gentler on paper, but it would hand the listener an element of a different kind from the ones it asked for, under the name of success. Without a named member, {"error":"busy"} still arrives as a one-element array, as it does now.

Text that already starts with "[" ignores the name altogether. A service may send a bare list from one version of an endpoint and an envelope from another, and in the bare case there is nothing to unwrap. Two consequences of requiring an object otherwise are worth knowing. An empty body gives an empty array today, since it becomes "[]", but with a member named it is a ParseError. The same goes for an array preceded by whitespace, which today ends up nested one level too deep. Both only touch requests that opt in, so I leave the first-character test alone.

The name must be set before the request is queued, since parsing normally happens on a network thread; the setter's comment should say so. The header comment also needs attention, because it states flatly that a single object becomes a one-element array, and that now holds only when no member is named. The remark about wrapping {"a":1} moves along with the code it explains.

Tests can go through fireListener, which needs no server. They should pin the two-item envelope with and without the name set, the lone object, the empty list, a bare array with a name set, and the missing, null and string cases each reaching the error listener as a ParseError and never the success listener. One check on parseNetworkResponse with the same envelope should confirm that it yields the same array and that the cached text is still the full envelope.

@@ -1,7 +1,8 @@
 /*
  * Follows the same request flow as the JSONObject variant, but every success is delivered as a
  * JSONArray. Response text that does not start with "[" is wrapped in brackets, so a single object
- * becomes a one-element array. parseNetworkResponse caches the raw text by URL before parsing.
+ * becomes a one-element array. If setArrayKey names a member, the array is taken from that member
+ * of the object instead. parseNetworkResponse caches the raw text by URL before parsing.
  * onProgress forwards Volley's progress to the optional listener, and fireListener delivers a
  * given string directly to the success listener on the caller's thread.
  */
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LorviMexJsonRequest<T> extends JsonRequest implements Response.ProgressListener {
 
@@ -32,6 +34,11 @@
 
     private LorviMexProgressListener mProgressListener;
 	private Map<String, String> mParams;
+	/**
+	 * Name of the top-level member that holds the array in an object response, or null to deliver
+	 * such a response as the only element of an array.
+	 */
+	private String mArrayKey;
 
 	public LorviMexJsonRequest(int method, String url, String requestBody, Response.Listener<JSONArray> cListener, Response.ErrorListener listener, LorviMexProgressListener mProgressListener) {
 		super(method, url, requestBody, cListener, listener);
@@ -42,6 +49,19 @@
 		super(method, url, null, cListener, listener);
 		this.cListener = cListener;
         this.mProgressListener = mProgressListener;
+	}
+
+	/**
+	 * Names the member that holds the array when the service sends it inside an object. With the
+	 * key "items", {"items":[1,2]} is delivered as [1,2]. Responses that are arrays already are
+	 * not affected. Call this before the request is queued or fireListener is used.
+	 *
+	 * @param arrayKey name of a top-level member, or null to wrap the whole object
+	 * @return this request, for chaining
+	 */
+	public LorviMexJsonRequest<T> setArrayKey(String arrayKey) {
+		mArrayKey = arrayKey;
+		return this;
 	}
 	
 	@Override
@@ -59,13 +79,7 @@
     //Try to fire the listener with the given JSON string
     public void fireListener(String jsonString){
         try {
-        	if (jsonString.startsWith("[")){
-        		cListener.onResponse(new JSONArray(jsonString));
-        	}else{
-        		// Wrapping turns {"a":1} into [{"a":1}]. Text that is still not valid JSON throws
-        		// and reaches the error listener as a ParseError.
-        		cListener.onResponse(new JSONArray("[" + jsonString + "]"));
-        	}            
+        	cListener.onResponse(toJsonArray(jsonString));
         } catch (JSONException je) {
         	getErrorListener().onErrorResponse(new ParseError(je));
         }
@@ -80,11 +94,7 @@
 			// Caches the text as received, before any wrapping and before parsing, so text that
 			// then fails to parse is still stored.
 			baseApp.getCacheUtils().putCache(getUrl(),jsonString);
-			if (jsonString.startsWith("[")){
-				return Response.success(new JSONArray(jsonString),HttpHeaderParser.parseCacheHeaders(response));
-			}else{
-				return Response.success(new JSONArray("[" + jsonString + "]"),HttpHeaderParser.parseCacheHeaders(response));
-			}
+			return Response.success(toJsonArray(jsonString),HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
@@ -98,5 +108,27 @@
 		}
 	}
 
+	/**
+	 * Builds the array for the success listener from response text. Both callers turn the
+	 * JSONException into a ParseError.
+	 */
+	private JSONArray toJsonArray(String jsonString) throws JSONException {
+		if (jsonString.startsWith("[")){
+			return new JSONArray(jsonString);
+		}
+		if (mArrayKey == null){
+			// Wrapping turns {"a":1} into [{"a":1}]. Text that is still not valid JSON throws.
+			return new JSONArray("[" + jsonString + "]");
+		}
+		JSONObject envelope = new JSONObject(jsonString);
+		JSONObject single = envelope.optJSONObject(mArrayKey);
+		if (single != null){
+			// A lone object under the key is wrapped, as a lone object response is.
+			return new JSONArray().put(single);
+		}
+		// Throws if the member is missing, null or of any other type than an array.
+		return envelope.getJSONArray(mArrayKey);
+	}
+
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 }
